The horizontal product row in the search results always shows every product it is given, so a broad search can produce a very long strip. Let callers optionally cap how many products appear, rejecting negative caps. Without a cap, everything must show as today.

At present getItemCount returns the full size of products, or 0 when the list is null. Nothing else in the adapter influences the row count, so a screen that wants only a short preview has to cut the list before assigning it. That makes the caller responsible for a display decision and means the adapter no longer holds the full result. The need is for a limit that sits beside products and is applied where the rows are counted.

I add a nullable maxProducts property, where null means no limit. A constructor parameter would also work, but ProductsViewHolder creates the adapter with only a listener, while SearchResultsAdapter reaches it later through productsAdapter. A mutable property therefore suits the place where the list is probably assigned, and the existing constructor call stays valid. I prefer limiting the count to trimming inside a products setter, because products then still returns exactly what was assigned, and raising the limit later needs no second assignment.

With 30 products, getItemCount returns 30 today. It still returns 30 while maxProducts is null, and returns 10 once maxProducts is 10. With 4 products and a limit of 10, the result is 4 both before and after, since the smaller number wins. A null list still gives 0 under any limit. A limit of 0 is allowed and hides all rows. A negative limit would make the item count negative, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to trace.

Rows are taken from the start of the list, so positions still match list indexes and binding should need no change. Changing the limit does not notify the RecyclerView by itself; the caller has to call notifyDataSetChanged, as it does for a new list, and the property comment says so. A test should pin down the count for no limit, a limit below, equal to and above the list size, a limit of 0, a null list, and the rejected negative value.

@@ -30,6 +30,17 @@
 
     var products: List<ProductItem>? = null
 
+    /**
+     * The largest number of rows to show, counted from the start of products. Null, the default,
+     * shows every product. As with products, the caller has to call notifyDataSetChanged after
+     * setting a new value.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProducts must not be negative: $value" }
+            field = value
+        }
+
     init {
         val usedLocale: String = DataStorePreferences.getUsedLocaleOrDefault("de_DE")
         // Locale tags use hyphens, so a stored value such as de_DE is turned into de-DE before the
@@ -47,7 +58,11 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
-        return if (products != null) products!!.size else 0
+        val count = if (products != null) products!!.size else 0
+
+        // Without a limit every product gets a row. A limit above the list size has no effect.
+        val limit = maxProducts ?: return count
+        return minOf(count, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
